The network step gives up on the first problem. A dropped connection, a timeout, or a temporary 503, 502, 408 or 429 from the server goes straight to the pipeline as a CacheError. The caller then sees a failed image or resource that would most likely have loaded a moment later. For requests that are safe to repeat, the step should retry a few times with a growing pause before reporting failure. Requests that carry a body must not be sent twice. Permanent answers such as 404 should still fail at once. Whatever error is finally reported should look the same as today.

Right now the try block builds one NetworkRequest from the context, calls client.execute once, and acts on that single answer. A code other than 200 goes through the failure branch: the code and message go into reportFailure, and the body becomes the cause if it is a Throwable. Any exception thrown by client.execute falls to the outer catch and becomes a 1004 "net request failed!" error. There is no second chance. A socket reset, a server briefly returning 503, or a rate limiter answering 429 all end the request. This step is the only place in the pipeline that talks to the network. The disk-cache step probably hands control here only after a miss, so nothing earlier can make up for a transient failure.

I want a bounded retry around the network call and nothing else. The response handling stays exactly as it is: the 200 path, the cast to byte[], the raw-storage put, the deferred disk write and the non-200 failure branch. The retry only decides which response or exception that handling receives. So I move building the request and calling the client into a private helper, executeWithRetry. The try block calls it in place of the old three lines. The helper returns the response of the attempt that ends the loop, or throws that attempt's exception. The existing code then treats it exactly as it treated the single response or exception before.

One alternative is to wrap the whole try body in a loop. That would be wrong. Once context.nextStep has received a CachedResult, the result has gone downstream, and running the body again could deliver twice or write storage twice. Keeping the loop around the client call alone guarantees the pipeline sees at most one outcome from this step, as it does now. Another option is to make the limit configurable through CacheManager or the context. That would change classes outside this step. Two constants in the class are enough for now: MAX_ATTEMPTS of 3 counting the first try, and RETRY_DELAY_MS of 500, which doubles after each failed attempt.

Which failures count as transient? Any Exception thrown by client.execute, since at this layer that is almost always I/O. Also codes of 500 and above, 408 and 429. Everything else is returned at once, including 404, 401, 3xx and other 2xx codes, so the existing branch reports it as before. Errors (Throwable that is not an Exception) are not caught in the helper. They propagate to the outer catch unchanged and still become 1004. I declare the helper as throws Throwable so that it compiles whatever NetworkClient.execute declares.

Safety of repeating a request is the main edge case. I do not know the type returned by getRequestMethod, so I won't try to parse it. The rule I use is simpler: if getRequestBody is non-null, the request is never retried, because resending a body could repeat a side effect on the server. Requests without a body, the usual case for fetching bytes, get up to three attempts. With a body, the first attempt is also the last, so the behaviour is exactly what it is today.

Interruption needs care because the helper sleeps between attempts. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then hands back what the last attempt produced: the response, or the exception, which is rethrown. The caller still gets an outcome and the executor thread still sees that it was interrupted. A fresh NetworkRequest is built for every attempt, from the same context getters as before, so no request object is reused after a failed execute.

A concrete case: a body-less GET answers 503 and then 200. Today the step reports CacheError(503, message, cause), where the cause is the body if it is a Throwable. With the change, it sleeps 500 ms, the second attempt returns 200, and the pipeline gets a CachedResult with those bytes. The raw and disk writes happen as before. If the server answers 503 three times, the step sleeps 500 ms and then 1000 ms, and the third response goes into the non-200 branch. The error is then the same CacheError(503, ...) as today, only about 1.5 seconds later. A POST with a body that throws an IOException gets no retry and the same 1004 error as now. A GET that gets 404 is reported on the first attempt.

The cost is that the step can hold its thread for up to 1.5 s of sleeping plus two extra network round trips. That is acceptable for a fetch that would otherwise fail, and the cap keeps it bounded. setFromCache(false) still runs before the try block, so a retried failure still carries it. The responseHeaders stored on the context come from the final response only, because they are set after the helper returns. That matches what the caller acts on.

Some comments have to change so they stay true. The file header says that a non-200 code or any exception becomes a CacheError; it now has to say that this happens only after retries, and when a request is retried. The class Javadoc gets a short note about retrying. The comment on the outer catch should say that it also receives the exception from the last attempt. The comment on the byte[] cast and the deferred disk write stay accurate and need no change.

Tests should cover the following. A stub client that fails twice with an exception and then returns 200 yields a CachedResult, and execute is called three times. A client that always returns 503 yields exactly one CacheError with code 503 after three calls. A 404 yields one call and one error. A request with a non-null body that throws yields one call and error 1004. An interrupted thread stops retrying, keeps its interrupt flag, and still gets exactly one outcome through nextStep.

@@ -1,6 +1,9 @@
 /*
- * Fetches a request's bytes over the network. A non-200 code or any exception in the try becomes a
- * CacheError. A 200 body is passed on as a CachedResult with the response. It is then put into raw
+ * Fetches a request's bytes over the network. A request without a body is tried up to three times,
+ * with a doubling pause, while it fails with an exception or a 5xx, 408 or 429 code; a request with
+ * a body is tried once. The last attempt's non-200 code or exception, or any other exception in the
+ * try, becomes a CacheError. A 200 body is passed on as a CachedResult with the response. It is then
+ * put into raw
  * storage right away if enabled, and written to the disk reader later on the manager's executor.
  */
 package com.dalnenor.sdk.component.Pm.pipeline;
@@ -16,8 +19,15 @@
 
 /**
  * 执行网络请求，获取bytes数据
+ * 暂时性失败时对无请求体的请求进行有限次重试
  */
 public class NetRequestStep extends AbstractStep {
+
+    /** 网络请求最多尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     public void execute(final RequestContext context) {
@@ -27,9 +37,8 @@
         context.setFromCache(false);
 
         try {
-            NetworkRequest request = new NetworkRequest(context.getUrl(),
-                    context.getRequestHeaders(), context.getRequestMethod(), context.getRequestBody());
-            NetworkResponse response = client.execute(request);
+            // Only the last attempt's response or exception reaches the code below.
+            NetworkResponse response = executeWithRetry(client, context);
 
             //网络访问是否成功
             int code = response.getCode();
@@ -79,8 +88,56 @@
 
         } catch (Throwable e) {
             // Catches everything in the try, including a failure of the raw storage put after the
-            // result was already passed on.
+            // result was already passed on, and the last attempt's exception once retries are used
+            // up or not allowed.
             reportFailure(1004, "net request failed!", e, context);
+        }
+    }
+
+    /**
+     * 执行网络请求，遇到暂时性失败时按退避间隔重试。
+     * Requests with a body are never resent. The response or exception of the attempt that ends the
+     * loop is returned or thrown as is; an interrupt during the pause ends the loop at once.
+     */
+    private NetworkResponse executeWithRetry(NetworkClient client, RequestContext context) throws Throwable {
+        boolean retryAllowed = context.getRequestBody() == null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = !retryAllowed || attempt >= MAX_ATTEMPTS;
+            NetworkRequest request = new NetworkRequest(context.getUrl(),
+                    context.getRequestHeaders(), context.getRequestMethod(), context.getRequestBody());
+            NetworkResponse response = null;
+            Exception failure = null;
+            try {
+                response = client.execute(request);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            boolean retry = !lastAttempt
+                    && (failure != null || isRetryableCode(response.getCode()))
+                    && waitBeforeRetry(delay);
+            if (!retry) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
